The message handling in OPPOPushService is hard to follow and partly misdescribed. Bare numbers stand for the reported states and the push channel, and the choice between expired, duplicate and new is tangled with the delivery of new messages. The class comment says state 100 means parsing failed, though a failing handler gives it too. Content that is not valid JSON also logs a second, misleading error from building the report. Make the outcomes readable, correct the description and drop that extra error. Reported states, report contents and delivery behaviour must stay as they are.

Every message ends in one of four states: 100, 101, 102 or 103. Today those are literals in processMessage, 100 as the initial value and the others in the branches, and the only key to all four is a sentence in the class comment. The value 8 has the same problem. It is put into the message as pushchannel, and it appears again as the fallback when the report reads that field, with nothing tying the two together.

The class comment is also wrong about 100. It says the state means parsing fails, but the try block covers delivery as well. If PassThroughHandler.handlePassThroughMessage or handleNotification throws, control reaches the catch before 101 is assigned, so the report carries 100 there too. Anyone reading statistics with that comment in hand would blame malformed payloads for what may be a handler fault. The comment has to name both causes.

The second weakness is in sendStatisticsLog. When the content does not parse, messageJson is still null, and the method relies on the first optString call throwing a NullPointerException. The catch logs it through OppoPush.loge and an empty statistics object is sent. The result is right, but the route is an accident promoted to a design, and the log shows a null pointer failure right after the real JSON error. An explicit null check around the three puts gives the same empty object without the noise.

I keep the try and catch around the puts. JSONObject.put declares a checked exception, so something has to handle it, and a failure to build statistics should still not prevent the report from being sent. Another option is to substitute an empty JSONObject for null in processMessage, but that would change the report: the lookups would then succeed and write an empty groupid, an empty pushmsgid and type 8 where today there is nothing. Whatever receives these reports may depend on that difference, so null stays the signal.

For the main flow, I give the states and the channel names, and move the choice between pass-through and notification into its own method, deliver. The chain in processMessage then reads as three outcomes, each assigning one state. I could go further and move the whole classification out, but the present if and else chain already expresses it well once the nested branch is gone. An enum for the states is also possible, yet buildState is given an int today, so it would only add a conversion.

The order inside the new branch matters. The id of a pass-through message is recorded only after the handler returns, and 101 is assigned only after delivery completes. So deliver must let exceptions escape rather than catch them, and it declares throws Exception because processMessage already catches exactly that. Swallowing a failure there would turn a 100 into a 101. The expiry test also keeps its short circuit, so the clock is read only when expired is not zero, and a message whose expiry equals the current time still counts as expired.

Take the content hello. Under the present lines the JSONObject constructor throws, its text is logged, state stays 100, and the report step then logs a NullPointerException before sending empty statistics. Under the new lines the constructor throws and is logged in the same way, the state is STATE_FAILED, which is 100, and empty statistics go out with no second error. By contrast, valid JSON without a pushmsgid leaves messageJson set, so both versions report 100 with an empty pushmsgid and the other fields filled in.

Now take a message with pushmsgid a1 and passthrough 1, not expired and not yet received. Today the handler runs, a1 is marked as received and 101 is reported; afterwards the outcome is the same, by way of deliver. If the handler throws instead, both versions skip markReceived and report 100, so a redelivery probably gets another attempt rather than being taken for a duplicate.

Tests should pin the four numeric values as they leave in the report, not just the names. They should also cover the empty statistics object for unparseable content, with no call to loge, and a throwing pass-through handler that yields 100 and leaves the id unrecorded. One case with expired equal to the clock guards the boundary. The only difference an observer should notice is the missing extra error line in the log.

@@ -1,8 +1,8 @@
 /*
  * Parses each pushed data message as JSON and classifies it as expired, already received or new,
  * routing new ones to the pass-through handler or the notification store. Every call ends with one
- * statistics report whose state is 100 when parsing fails, 103 expired, 102 duplicate or 101
- * handled.
+ * statistics report whose state is 103 expired, 102 duplicate, 101 handled, or 100 when parsing
+ * or handling throws.
  */
 package com.dianping.oppopush;
 
@@ -21,16 +21,26 @@
 
 public class OPPOPushService extends CompatibleDataMessageCallbackService {
 
+    // States a message can be reported with.
+    private static final int STATE_FAILED = 100;
+    private static final int STATE_HANDLED = 101;
+    private static final int STATE_DUPLICATE = 102;
+    private static final int STATE_EXPIRED = 103;
+
+    private static final int PUSH_CHANNEL = 8;
+
     /**
-     * When messageJson is null, the first lookup throws and is logged, so the report is still sent
-     * with an empty statistics object.
+     * messageJson is null when the content could not be parsed; the report is then sent with an
+     * empty statistics object.
      */
     private void sendStatisticsLog(Context context, int state, JSONObject messageJson) {
         JSONObject statistics = new JSONObject();
         try {
-            statistics.put("groupid", messageJson.optString("groupid", ""));
-            statistics.put("pushmsgid", messageJson.optString("pushmsgid", ""));
-            statistics.put("type", messageJson.optInt("pushchannel", 8));
+            if (messageJson != null) {
+                statistics.put("groupid", messageJson.optString("groupid", ""));
+                statistics.put("pushmsgid", messageJson.optString("pushmsgid", ""));
+                statistics.put("type", messageJson.optInt("pushchannel", PUSH_CHANNEL));
+            }
         } catch (Exception e) {
             OppoPush.loge("sendStatisticsLog", e);
         }
@@ -42,8 +52,8 @@
         super.processMessage(context, dataMessage);
         String content = dataMessage.getContent();
         OppoPush.log("onMessage called, getContent = " + content);
-        // Stays 100 only if an exception stops the code before a branch assigns a state.
-        int state = 100;
+        // Stays STATE_FAILED only if an exception stops the code before a branch assigns a state.
+        int state = STATE_FAILED;
 
         String pushmsgid;
         JSONObject messageJson = null;
@@ -51,26 +61,32 @@
             messageJson = new JSONObject(content);
             pushmsgid = messageJson.getString("pushmsgid");
             long optLong = messageJson.optLong("expired", 0);
-            messageJson.put("pushchannel", 8);
+            messageJson.put("pushchannel", PUSH_CHANNEL);
 
             // Expired messages are reported and not stored
             if (optLong != 0 && optLong <= PushClock.getTime(context)) {
-                state = 103;
+                state = STATE_EXPIRED;
             } else if (PushMessageStore.getInstance(context).hasReceived(pushmsgid)) {
-                state = 102;
+                state = STATE_DUPLICATE;
             } else {
-                if (messageJson.optInt("passthrough", 0) == 1) {
-                    PassThroughHandler.handlePassThroughMessage(context, messageJson);
-                    // Recording the id makes a redelivery of this message take the 102 branch.
-                    PushMessageStore.getInstance(context).markReceived(pushmsgid);
-                } else {
-                    PushMessageStore.getInstance(context).handleNotification(messageJson);
-                }
-                state = 101;
+                deliver(context, messageJson, pushmsgid);
+                state = STATE_HANDLED;
             }
         } catch (Exception e) {
             OppoPush.log(e.toString());
         }
         sendStatisticsLog(context, state, messageJson);
     }
+
+    /** Lets any failure escape, so that the caller reports STATE_FAILED. */
+    private void deliver(Context context, JSONObject messageJson, String pushmsgid)
+            throws Exception {
+        if (messageJson.optInt("passthrough", 0) == 1) {
+            PassThroughHandler.handlePassThroughMessage(context, messageJson);
+            // Recording the id makes a redelivery of this message count as a duplicate.
+            PushMessageStore.getInstance(context).markReceived(pushmsgid);
+        } else {
+            PushMessageStore.getInstance(context).handleNotification(messageJson);
+        }
+    }
 }
